Account login and the user-info request used during registration are always sent with server group "0" and login point "1". The caller has no way to choose either value. The other logins (server login, iaround, QQ, Weibo) already take both from the caller. So a game that runs several server groups, or enters through another login mode, cannot use the plain account login or the registration lookup for them. Callers should be able to pass a server group and login point to these two requests. Existing calls must keep sending exactly what they send today.

Right now loginByAccount builds its protocol 100002 map and hard-codes two fields. APP_SERVER_ID is ZERO and "userpoint" is the literal "1". A comment next to them already says this differs from loginWithServer, which takes both from its caller. queryUserInfo (protocol 100008) does the same: APP_SERVER_ID is ZERO and "userpoint" is "1". Its comment says its fields match loginByAccount minus username, password and iosflag. So both requests are pinned to one server group and one login mode. The only way round that is another protocol, and those send different fields and go to different endpoints.

Account registration calls loginByAccount with four arguments (context, username, password, callback). Quick registration calls queryUserInfo with only a context and a callback. Those calls must keep compiling and must send identical maps. That rules out changing the existing signatures. Instead I give each method a longer form that takes an appserverid string and an int loginPoint. The current signature stays and simply delegates with ZERO and a default login point of 1. The map-building code then lives once, in the longer form, and the short form is a one-line call.

I considered loosening loginWithServer instead, since it already takes both values. It is a different request, though. It uses protocol 100003, records the login type, and omits imei, imsi, mac and resolution. Pointing callers at it would change what reaches the server, not just let them pick a group. I also considered a single setter that stores a default server group for every request. That would be hidden global state, and it would leak into calls that never asked for it. Passing the values per call matches how loginIaround, loginQq and loginWeibo already work. They take String appserverid and int loginPoint, so I use the same parameter names and types.

The int login point is written with String.valueOf(loginPoint), as the third-party logins do. I name the default login point with a private constant next to ZERO, so the short forms read ZERO and DEFAULT_LOGIN_POINT rather than a bare 1. String.valueOf(1) is "1", so the old literal and the new expression produce the same text. The ZERO doc comment currently says it is sent as appserverid in loginByAccount and queryUserInfo. After the change that is true only of the default path, so I reword the comment to call it the default server group used when no group is chosen. The comment above the two fixed puts in loginByAccount also becomes false. I replace it with one saying the values come from the caller and that the short overload supplies "0" and 1.

Worked example, before the change. A call loginByAccount(ctx, "alice", "pw", cb) puts appserverid "0" and userpoint "1" into the 100002 map. There is no way to get anything else.

After the change, the same four-argument call delegates with ZERO and 1 and yields the same two values, "0" and "1". The new call loginByAccount(ctx, "alice", "pw", "7", 2, cb) yields appserverid "7" and userpoint "2". Everything else in the map is unchanged: protocol, username, password, devicecode, appid, imei, imsi, mac, resolution and iosflag "0". queryUserInfo(ctx, cb) still gives "0" and "1". queryUserInfo(ctx, "7", 2, cb) gives "7" and "2", with the same 100008 protocol and the same QuickRegisterResponseHandler.

Overload resolution is safe. The new forms have six and four parameters, and the existing ones have four and two. The new four-parameter queryUserInfo takes (Context, String, int, Callback), while the existing four-parameter loginByAccount is a different method name. No existing call can become ambiguous, and an anonymous Callback still binds to the old signatures.

Edge cases. A null appserverid goes into the HashMap as a null value, just as it already can for loginWithServer, loginQq and the rest. I keep that consistent and add no new guard. What HttpPostHelper does with a null value is outside this class and probably unchanged. A negative or zero loginPoint is sent as its decimal text, e.g. -1 becomes "-1". That matches the third-party logins, which do no range check either. The order of puts is the same as before, so addCommonParams values and any overriding keys behave as they do now.

Neither method records a login type, and I leave it that way. The account login currently does not write login_type, and changing that would be a separate behaviour change outside this task. The handlers stay AccountLoginResponseHandler for the login and QuickRegisterResponseHandler for the user info. Encryption stays on for both, because send only turns it off for 100001 and 100020.

A test should capture the map passed to send for each form. The short loginByAccount and queryUserInfo should produce exactly the maps they produce today, including appserverid "0" and userpoint "1". The long forms should carry the supplied group and the decimal login point, with all other keys identical to the short form's output. A further case with loginPoint 2 and group "7" confirms the values really come from the arguments and not from the defaults.

@@ -64,10 +64,15 @@
     private static final String SESSION_ID = "sessionid";
     public  static final String APP_SERVER_ID = "appserverid";
     /**
-     * ZERO is sent as a value, not a key: as appserverid in loginByAccount and queryUserInfo, and
-     * as userid in verifyPhoneCode and resetPassword.
+     * ZERO is sent as a value, not a key: as the default appserverid when loginByAccount or
+     * queryUserInfo is called without a server group, and as userid in verifyPhoneCode and
+     * resetPassword.
      */
     public  static final String ZERO = "0";
+    /**
+     * The userpoint sent by loginByAccount and queryUserInfo when the caller does not choose one.
+     */
+    private static final int DEFAULT_LOGIN_POINT = 1;
     public  static final String PROTOCOL = "protocol";
     public  static final String PLAT = "plat";
     public  static final String LANGUAGE = "language";
@@ -131,6 +136,22 @@
      */
     public static void loginByAccount(Context context, String usrname, String pwd,
                                       Callback callback) {
+        // Keeps server group "0" and userpoint "1" for callers that do not choose them.
+        loginByAccount(context, usrname, pwd, ZERO, DEFAULT_LOGIN_POINT, callback);
+    }
+
+    /**
+     * 用户账号登录（指定服务器组与登录模式）
+     *
+     * @param context     执行的上下文
+     * @param usrname     用户名
+     * @param pwd         密码
+     * @param appserverid 服务器组ID
+     * @param loginPoint  模式
+     * @param callback    回调处理
+     */
+    public static void loginByAccount(Context context, String usrname, String pwd,
+                                      String appserverid, int loginPoint, Callback callback) {
         Map<String, String> params = new HashMap<String, String>();
 
         // Adds plat, language, SDK version, model, system version and packet id before the
@@ -140,10 +161,10 @@
         params.put("username", usrname);
         params.put("password", pwd);
         params.put(DEVICE_CODE, ScreenUtil.getDeviceCode(context));
-        // Uses a fixed server group "0" and userpoint "1", whereas loginWithServer takes both from
-        // its caller.
-        params.put(APP_SERVER_ID, ZERO);
-        params.put("userpoint", "1");
+        // The server group and userpoint come from the caller; the shorter overload passes "0"
+        // and 1, so its requests carry the same values as before.
+        params.put(APP_SERVER_ID, appserverid);
+        params.put("userpoint", String.valueOf(loginPoint));
         params.put(APP_ID, AppConfig.CURRENT_USER_ID);
         params.put(IMEI, ScreenUtil.getImei(context));
         params.put(IMSI, ScreenUtil.getImsi(context));
@@ -319,17 +340,32 @@
      * @param callback 回调处理
      */
     public static void queryUserInfo(Context context, Callback callback) {
+        // Keeps server group "0" and userpoint "1" for callers that do not choose them.
+        queryUserInfo(context, ZERO, DEFAULT_LOGIN_POINT, callback);
+    }
+
+    /**
+     * 请求用户信息（指定服务器组与登录模式）
+     *
+     * @param context     执行的上下文
+     * @param appserverid 服务器组ID
+     * @param loginPoint  模式
+     * @param callback    回调处理
+     */
+    public static void queryUserInfo(Context context, String appserverid, int loginPoint,
+                                     Callback callback) {
         Map<String, String> params = new HashMap<String, String>();
 
         params = addCommonParams(context, params);
-        // The fields match loginByAccount minus username, password and iosflag.
+        // The fields match loginByAccount minus username, password and iosflag, including the
+        // caller's server group and userpoint.
         params.put(PROTOCOL, String.valueOf(100008));
         params.put(DEVICE_CODE, ScreenUtil.getDeviceCode(context));
-        params.put(APP_SERVER_ID, ZERO);
-
-        params.put(APP_ID, AppConfig.CURRENT_USER_ID);
-
-        params.put("userpoint", "1");
+        params.put(APP_SERVER_ID, appserverid);
+
+        params.put(APP_ID, AppConfig.CURRENT_USER_ID);
+
+        params.put("userpoint", String.valueOf(loginPoint));
 
         params.put(IMEI, ScreenUtil.getImei(context));
         params.put(IMSI, ScreenUtil.getImsi(context));
